What is configured on a banner container before the first load does not reliably reach the remote ad. An ad event listener set early is silently dropped, and its getter always returns null. If a remote call fails partway through setting up the new ad, later loads reuse that ad and skip the setup, so the remaining listeners, the manual-impression flag and the view stay missing for good. An early ad event listener should be attached on the first load and returned by its getter, and a later load should complete any setup that did not succeed.

I start from the load method, because both halves of the problem meet there. The first load creates the remote ad, attaches listeners to it, sets the manual-impression flag and adds its view to the container. All of that sits behind one test, whether the remote ad field is null, and the comment above the test says so: later loads reuse the ad and skip all the setup below.

The first gap is the ad event listener. The setter Ooooooooo forwards the listener only if a remote ad exists, and its own comment admits that it does nothing before the first load. The setup then attaches an AdEventListenerWrapper around null, and the getter returns a constant null. A caller who configures the container in the natural order, listeners first and load second, loses this one listener without any sign of it, while the video, app event and ad listeners set just as early are attached.

The second gap is what the null test stands for. The remote ad field is assigned as soon as the ad is created, before the first listener is attached. From then on the test says that setup is done, although it only proves that an object exists. Every call in the listener block is a remote call, so each of them can throw RemoteException and leave the block early. The next load sees a non-null field and goes straight to sending the request.

Take a caller who sets ad event listener L, then loads. With the present lines the setter finds no remote ad, the setup passes null to the wrapper, and the getter returns null. With the new lines the setter stores L, the setup wraps L, and the getter returns L. A caller who sets nothing still gets a wrapper around null, exactly as now, and still reads null from the getter.

Now take a first load where the base listener attaches but setAppEventListener throws. Today the ad listener, the ad event listener, the manual-impression flag and the view are all skipped. A second load then finds the remote ad, skips the block and sends a request on an ad with no view in the container. With the new lines settingsApplied is still false after the failure, so the second load attaches the whole set again, adds the view and only then sends the request.

The view has a milder form of the same fault. A RemoteException from getWrappedView is caught and logged, and the request is still sent, which I want to keep. But nothing remembers that the view is missing, so no later load asks for it again. A null result ends the same way today: the view is simply not added and never requested a second time.

I consider discarding the remote ad when setup fails and building a new one on the next load. That would also restore a clean state, but the abandoned ad would have to be destroyed, and destroying it is itself a remote call that may fail just after another one has. Keeping the ad and repeating only the unfinished step is simpler. It also keeps the rule in the comment that the remote ad is created once.

So I separate the question of whether the ad exists from the question of whether it is set up. Two boolean fields carry the answer, settingsApplied and adViewAdded, one per step, because the steps fail differently. A failure in the settings must stop the load, as it does today, since the exception leaves the method before the request is sent. A failure with the view must not. One shared flag would force the listeners to be attached again merely because the view was late.

The settings move into applyStoredSettings, which declares RemoteException and keeps the present order: base listener, video, app event, ad listener, ad event listener, manual-impression flag. Repeating the earlier calls after a partial failure is probably harmless, since each is a plain setter that replaces the previous value, though the remote side is worth a check on that point. The method reads the fields at the time it runs, so a retry uses whatever is stored then and not a snapshot from the failed attempt.

The view moves into addAdView, with the same choice between the main thread handler and a direct call, and the same log message on failure. I set adViewAdded once a non-null view is in hand and before it goes to the container. With the handler the actual addView happens later, and a second load could arrive before the posted work runs. Setting the flag first means the view cannot be handed over twice, which matters because adding a child that already has a parent throws in the platform's ViewGroup.

The inner check that the remote ad is not null goes away with the move. It stands after several unconditional calls on the same field, so a null there would already have failed earlier. The rest of the load path stays as it is: the start time is still set on every call and the request still follows the setup.

For the setter, I store the listener before the try block, so the value is kept even when the remote call fails. Passing null stores null and still sends a wrapper around null to an existing ad, so clearing works as it does now. The getter just returns the field. Its result is the one visible difference in a return value: after a set call it gives back the listener where it used to give null. Its comment, the setter's and the class comment must change too, since each would otherwise describe the old behaviour.

The base listener class in this package holds the container, reaches its callback holder through the static accessor and asks it for response info. Nothing there has to change. The remote ad field is still filled at the same moment, before any listener is attached, so a callback that arrives early finds the same state as today.

Tests should use a fake remote ad that can throw on a chosen call. I want one that sets an ad event listener before loading and checks both the attached wrapper and the getter. One should throw from setAppEventListener on the first load, check that no request goes out, then load again and check that all listeners, the flag and the view arrive. One should throw from getWrappedView once and check that the request is still sent and the second load adds the view. A last one should run two clean loads and check that settings and view are each applied only once.

@@ -4,8 +4,9 @@
  * store the value in a field and, if the remote ad already exists, also push it to the remote ad;
  * the load method then applies the stored values when it creates the remote ad. Loading needs
  * sizes and an ad unit ID first. It builds a size parcel, creates the remote ad, attaches
- * listeners and adds the remote ad's view to the container, then sends the request. Every
- * RemoteException is logged and not rethrown. The attribute-based constructors read sizes and the
+ * listeners and adds the remote ad's view to the container, then sends the request. A setup step
+ * that fails with a RemoteException is tried again on the next load. Every RemoteException is
+ * logged and not rethrown. The attribute-based constructors read sizes and the
  * unit ID from layout attributes and, in edit mode, show a placeholder instead.
  */
 package com.google.android.gms.ads.internal.client;
@@ -97,6 +98,16 @@
   private VideoListener Ooooooooooooooooooooooooooooo;
   private OnPaidEventListener Oooooooooooooooooooooooooooo;
 
+  /**
+   * Stored so the load method can attach it, wrapped in an AdEventListenerWrapper, when it sets up
+   * the remote ad.
+   */
+  private AdEventListener adEventListener;
+  /** Whether all stored listeners and flags have reached the remote ad. */
+  private boolean settingsApplied;
+  /** Whether the remote ad's view has been obtained and handed to the container. */
+  private boolean adViewAdded;
+
   /** Whether the given ad size mode sets the mode flag of the ad size parcel. */
   private static boolean Oooooooooooooooooooooooooooooooo(int adSizeMode) {
     // Only mode 1 sets the flag, so mode 0, the default used by the attribute constructors, leaves
@@ -151,7 +162,8 @@
       // Taken before any remote ad setup, so on a first load the time to create the remote ad
       // falls after this start time.
       long loadStartTime = System.currentTimeMillis();
-      // The remote ad is created once; later loads reuse it and skip all the setup below.
+      // The remote ad is created once; later loads reuse it and run only those setup steps that have
+      // not succeeded yet.
       if (Ooooooooooooooooooooooooo == null) {
         if (Ooooooooooooooooooooooooooo == null || Ooooooooooooooooooooooo == null) {
           // IllegalStateException is not caught by the RemoteException handler, so it reaches the
@@ -174,43 +186,16 @@
                     Ooooooooooooooooooooooo,
                     Oooooooooooooooooooooooooooooooooo)
                 .Ooooooooooooooooooooooooooooooo(context, false);
-        // The base listener is always attached; the optional listeners below are attached only if
-        // they were set before this first load.
-        Ooooooooooooooooooooooooo.setBaseAdListener(new BaseAdListenerWrapper(Oooooooooooooooooooooooooooooo));
-        if (Ooooooooooooooooooooooooooooo != null) {
-          Ooooooooooooooooooooooooo.setVideoListener(new VideoListenerWrapper(Ooooooooooooooooooooooooooooo));
-        }
-        if (Oooooooooooooooooooooooooo != null) {
-          Ooooooooooooooooooooooooo.setAppEventListener(new AppEventListenerWrapper(Oooooooooooooooooooooooooo));
-        }
-        if (Oooooooooooooooooooooooo != null) {
-          Ooooooooooooooooooooooooo.setAdListener(new zzfw(Oooooooooooooooooooooooo));
-        }
-        // A wrapper around null is attached here because the ad event listener is not stored;
-        // calling Ooooooooo before the first load therefore has no lasting effect.
-        Ooooooooooooooooooooooooo.setAdEventListener(new AdEventListenerWrapper(null));
-        Ooooooooooooooooooooooooo.setManualImpressionsEnabled(Oooooooooooooooooooo);
-        RemoteAd loadedAd = Ooooooooooooooooooooooooo;
-        // A failure to get the view is logged, but the request below is still sent.
-        if (loadedAd != null) {
-          try {
-            final WrappedObject adView = loadedAd.getWrappedView();
-            if (adView != null) {
-              // Adds the ad view either through the main thread handler or right away.
-              if ((Boolean) AdFeatures.addViewOnMainThread.getValue()
-                  && (Boolean) AdConfigs.getInstance().get(AdConstants.renderOnUiThread)) {
-                UiHandler.mainHandler
-                    .post(
-                        () ->
-                            Oooooooooooooooooooooo.addView((View) ObjectWrapper.unwrap(adView)));
-              } else {
-                Oooooooooooooooooooooo.addView((View) ObjectWrapper.unwrap(adView));
-              }
-            }
-          } catch (RemoteException re) {
-            AppLog.e("#007 Could not call remote method.", re);
-          }
-        }
+      }
+      // A failure here leaves the flag false and ends this load before the request is sent; the next
+      // load then applies the settings again.
+      if (!settingsApplied) {
+        applyStoredSettings(Ooooooooooooooooooooooooo);
+        settingsApplied = true;
+      }
+      // A failure to get the view is logged, but the request below is still sent.
+      if (!adViewAdded) {
+        addAdView(Ooooooooooooooooooooooooo);
       }
       // Set on every call, including reloads on an existing remote ad.
       adRequest.setLoadStartTime(loadStartTime);
@@ -221,9 +206,56 @@
     }
   }
 
-  /** Passes an ad event listener to the remote ad, if there is one. */
+  /**
+   * Passes the stored listeners and the manual-impression flag to the remote ad. Safe to repeat
+   * after a failure, as it always sends the values stored at that time.
+   */
+  private void applyStoredSettings(RemoteAd remoteAd) throws RemoteException {
+    // The base listener is always attached; the video, app event and ad listeners are attached only
+    // if they are set.
+    remoteAd.setBaseAdListener(new BaseAdListenerWrapper(Oooooooooooooooooooooooooooooo));
+    if (Ooooooooooooooooooooooooooooo != null) {
+      remoteAd.setVideoListener(new VideoListenerWrapper(Ooooooooooooooooooooooooooooo));
+    }
+    if (Oooooooooooooooooooooooooo != null) {
+      remoteAd.setAppEventListener(new AppEventListenerWrapper(Oooooooooooooooooooooooooo));
+    }
+    if (Oooooooooooooooooooooooo != null) {
+      remoteAd.setAdListener(new zzfw(Oooooooooooooooooooooooo));
+    }
+    // Always attached as well; the wrapper holds null when no ad event listener is set.
+    remoteAd.setAdEventListener(new AdEventListenerWrapper(adEventListener));
+    remoteAd.setManualImpressionsEnabled(Oooooooooooooooooooo);
+  }
+
+  /** Adds the remote ad's view to the container, or leaves it to the next load if that fails. */
+  private void addAdView(RemoteAd remoteAd) {
+    try {
+      final WrappedObject adView = remoteAd.getWrappedView();
+      // Nothing to add yet, so the next load asks for the view again.
+      if (adView == null) {
+        return;
+      }
+      // Set before the view is handed over, so that a load arriving before the posted call below has
+      // run does not add the view twice.
+      adViewAdded = true;
+      // Adds the ad view either through the main thread handler or right away.
+      if ((Boolean) AdFeatures.addViewOnMainThread.getValue()
+          && (Boolean) AdConfigs.getInstance().get(AdConstants.renderOnUiThread)) {
+        UiHandler.mainHandler
+            .post(() -> Oooooooooooooooooooooo.addView((View) ObjectWrapper.unwrap(adView)));
+      } else {
+        Oooooooooooooooooooooo.addView((View) ObjectWrapper.unwrap(adView));
+      }
+    } catch (RemoteException re) {
+      AppLog.e("#007 Could not call remote method.", re);
+    }
+  }
+
+  /** Sets the ad event listener and passes it to the remote ad, if there is one. */
   public void Ooooooooo(AdEventListener listener) {
-    // Does nothing before the first load, because the listener is not kept for later.
+    // Stored first, so that the first load attaches it when no remote ad exists yet.
+    this.adEventListener = listener;
     try {
       if (this.Ooooooooooooooooooooooooo != null) {
         this.Ooooooooooooooooooooooooo.setAdEventListener(new AdEventListenerWrapper(listener));
@@ -291,9 +323,9 @@
     return Oooooooooooooooooooooooooo;
   }
 
-  /** Always returns null, as the ad event listener is not kept. */
+  /** Returns the ad event listener that was set last, or null if there is none. */
   public AdEventListener Ooooooooooooooooooooooooooooo() {
-    return null;
+    return adEventListener;
   }
 
   /** Retrieves an AdListener that listens to various ad events. */
